Sending Logout again while a logout is still in progress starts a second, overlapping one, so a double tap can produce two outcomes and two pieces of news. A repeated Logout should be ignored until the running one finishes, so that each logout reports exactly once.

In the actor, the MenuFeatureWish.Logout branch goes straight to scopedObservable on GlobalScope and never looks at the state it receives. Every Logout wish therefore starts its own work, even though the LogoutInProcess effect from onStart has already set isLoggingOut for the first one. The two runs then overlap, and since logout outcomes become one-off news, the user can be told twice about a single logout. The first outcome probably also clears isLoggingOut while the second run is still busy.

The state passed to invoke already carries the answer, so I check state.isLoggingOut there and return Observable.empty() when it is true. An empty observable emits no effect, so the reducer and the news publisher have nothing to handle. A separate flag inside the actor would duplicate what the state records and would need its own reset on success and on failure. Disabling the button in the UI would protect only that one sender of the wish.

Take two Logout wishes, the second arriving when isLoggingOut is true. Today the second emits another LogoutInProcess and later its own outcome, which gives two outcomes in total. With the check, the second emits nothing and only the first outcome arrives. A single Logout with isLoggingOut false takes the same path as before. One small gap remains: effects are delivered on the Android main thread, so a second wish handled before the first LogoutInProcess is folded into state still gets through. I accept that, because a human double tap should rarely be that fast.

Retrying after a failed logout depends on the reducer resetting isLoggingOut on LogoutFailure, which it probably does but which is worth confirming. Tests should pin down that a Logout during a running one yields no effects and no news, and that a Logout after a failure starts work again. Construction through MenuDialogFeature(kodein) is unaffected, and the file's header comment should mention the ignored wish.

@@ -1,8 +1,9 @@
 /*
  * Loads a uid from AuthService at startup and handles logout as an MVICore feature. Each wish goes
  * to the actor, which runs its work through scopedObservable on GlobalScope and delivers effects
- * on the Android main thread. The reducer folds those effects into state, and the news publisher
- * turns logout outcomes into one-off news.
+ * on the Android main thread. The exception is a Logout that arrives while another is in progress:
+ * the actor ignores it. The reducer folds those effects into state, and the news publisher turns
+ * logout outcomes into one-off news.
  */
 package com.soltalio.rply.core.feature
 
@@ -72,7 +73,11 @@
 
         override fun invoke(state: MenuFeatureState, action: MenuFeatureWish): Observable<MenuFeatureEffect> {
             return when (action) {
-                is MenuFeatureWish.Logout -> {
+                is MenuFeatureWish.Logout -> if (state.isLoggingOut) {
+                    // A logout is already running and will report its own outcome. Emitting no
+                    // effects here leaves the state alone and publishes no second piece of news.
+                    Observable.empty()
+                } else {
                     // The onStart effect sets isLoggingOut and the onError effect wraps the
                     // throwable for both the reducer and the news publisher.
                     scopedObservable(GlobalScope, onStart = { MenuFeatureEffect.LogoutInProcess }, onError = { MenuFeatureEffect.LogoutFailure(it) }) {
